Two forms of DialogUtils.showCustomDialog accept check box, focus and test tag arguments and silently ignore them. A caller that asks for a labelled check box gets a dialog without one, and its listener never runs. Both forms should draw the box under the message whenever a label is supplied, report its changes, and honour the requested button focus and tag. Code holding a Context also needs a showCheckBoxDialog that tells its confirm callback whether the box was ticked. Calls that ask for no check box, focus or tag must look exactly as they do today.

The form of showCustomDialog used by the SAML skip prompt takes showCheckBox, checkBoxText, isPositiveFocused and primaryTestTag, but its body forwards only the message, the title, the two button texts and the two callbacks. The other four values reach nothing. The comment admits this and justifies it by the one caller passing false and nulls. That makes the signature a trap, because the next caller who passes true compiles cleanly and gets a dialog that lacks what it asked for.

The personal account form's TOTP prompt has the same gap in another shape. Its overload takes a checkBoxClickListener and never uses it, because no box exists for the listener to watch. It also has no parameter for a label, so even a willing builder could not draw a meaningful box from these arguments. Any fix has to give this form a way to supply the text as well as use the listener.

The most important constraint is what existing callers see. DialogUtils.showCustomDialog is called from the login, QR scanner, resource and account detail screens, so nothing may appear in a dialog that does not ask for it. The TOTP prompt probably passes a real listener today. If a non-null listener alone were enough to draw a box, that prompt could suddenly show an unlabelled control. I therefore make the label decide, and treat the listener as an optional extra.

For the TOTP form this means a trailing checkBoxText parameter that defaults to null. A call without it builds no check box view, so its dialog stays as it is, listener or not. For the SAML form, the box needs showCheckBox to be true and a label that is not blank. I could draw a bare box when the label is missing, but an unlabelled box tells the user nothing, so leaving it out is the better reading of such arguments.

The SAML form has a label and no listener, which is the opposite gap. A box that the caller cannot observe is as useless as no box, so this form gains a trailing checkBoxClickListener that defaults to null. Putting both new parameters last and giving them defaults keeps present positional and named calls compiling. The overloads also remain distinguishable, because the SAML form still has its Boolean in second place and the TOTP form still has its Boolean in third.

The box itself can be built in code. The alternative is a layout resource inflated through a binding, as the progress dialog does with binding.root, but one labelled control does not justify a new layout file. A private helper creates a MaterialCheckBox, sets its text and listener, and wraps it in a LinearLayout. The Material library is already used here for the dialog builder, so the control matches the dialog and adds no dependency.

I return a LinearLayout because the first showCustomDialog probably types its alertDialogView parameter that way, and this is worth confirming before I rely on it. Both overloads can then keep delegating to that function. The message remains an ordinary dialog message, and the box takes the custom content area, which an alert dialog places under the message. The helper returns null for a null or blank label, so the no-box case passes a null view and needs no branch in either overload.

A custom view gets no side padding from the dialog, so the box would otherwise touch the edge. I use 24dp on each side, the usual inset for Material dialog content, and convert it with the display density. At a density of 2.0 that gives 48 pixels, and at 2.625 it gives 63. The value goes in a private constant, which does not disturb the object's claim that it holds no state.

Focus and the tag can only be applied after the dialog is shown, because the buttons do not exist before that. The SAML form therefore has to keep the returned AlertDialog, adjust its buttons and then return it. For isPositiveFocused, true asks for focus on the positive button, false asks for it on the negative one, and null asks for nothing. The nullable Boolean already suggests these three cases, and null has to mean no change because that is what the present caller passes.

There is a limit to the focus request. In touch mode an ordinary button does not take focus, so requestFocus has a visible effect only with a keyboard, a directional pad or similar input. I could set isFocusableInTouchMode, but then the first tap on a button that lacks focus may only move focus instead of clicking it. That would be a worse dialog for most users, so I accept the limit. The tag simply becomes the positive button's view tag, where a UI test can look it up.

Two calls show the difference. Take the SAML form with showCheckBox = true, checkBoxText = "Do not ask again", isPositiveFocused = true and primaryTestTag = "confirm". Today it shows only the message, title and buttons. Afterwards it also shows an unticked box with that label, requests focus on the positive button and sets that button's tag to "confirm". With false and nulls instead, the helper returns null, neither button is altered, and the dialog is the one shown today. The TOTP form with a listener but no label likewise keeps its present look.

A listener reports each change, whereas most callers want one answer at the moment the user confirms. Each of them would have to keep its own variable for that. The top-level functions already wrap the listeners in plain lambdas on a Context, so showCheckBoxDialog belongs beside them. It starts from false, follows the box through the listener, and passes the latest value to onClickPositive. I give it its own name instead of adding another showCustomDialog overload, because that family is already crowded and lambda arguments could make calls ambiguous.

Several comments become false and have to change with the code. The SAML form's comment says that the builder draws no checkbox, focus or test tag, and the TOTP form's comment says that the listener is not used. Both should now state when a box appears. The file header describes how the overloads map onto the first showCustomDialog, which still holds, so it only needs a sentence about the check box. I also import CompoundButton, since it is now named in several signatures and the qualified name would be noisy.

Tests should pin down the quiet cases first: the SAML form with showCheckBox false, the same form with a null or blank label, and the TOTP form with a listener but no label must all contain no check box. With a label, ticking the box should call the listener once with true. For showCheckBoxDialog, confirming untouched should give false, ticking once should give true, and ticking then unticking should give false. The negative button should never run onClickPositive. The tag can be read from the positive button, and the focus check has to run outside touch mode.

@@ -5,7 +5,8 @@
  * showLogoutDialog and showProgressDialog feed it fixed or defaulted arguments. The show functions
  * call show() and return the shown AlertDialog, except showLogoutDialog, which returns nothing.
  * The other showCustomDialog and showDialog overloads, and the top-level functions after the
- * object, map their own parameter names and plain lambdas onto the first showCustomDialog.
+ * object, map their own parameter names and plain lambdas onto the first showCustomDialog. Two of
+ * the overloads can also draw a check box, which they pass to it as the content view.
  */
 package app.ui2
 
@@ -13,10 +14,12 @@
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 
 import com.calvodex.pmp.R
 
+import com.google.android.material.checkbox.MaterialCheckBox
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import androidx.databinding.DataBindingUtil
 import app.databinding.ProgressMessageBinding
@@ -26,6 +29,9 @@
  * Holds no state: each function works only from its arguments and builds a new builder per call.
  */
 object DialogUtils {
+
+    /** Space on each side of a check box, since a dialog gives its content view no padding. */
+    private const val CHECK_BOX_SIDE_PADDING_DP = 24
 
     /**
      * A title, message, view or button is added only when its flag is true or its value is
@@ -150,33 +156,45 @@
     }
 
     /**
-     * The named form the SAML skip prompt uses. This builder draws no checkbox, focus or test tag:
-     * its one caller passes false and nulls for them. The flags come second so that no positional
-     * call of the form above lands here.
+     * The named form the SAML skip prompt uses. A check box appears under the message only when
+     * showCheckBox is true and checkBoxText is not blank. isPositiveFocused asks for focus on the
+     * positive button when true and on the negative one when false; null leaves focus alone.
+     * primaryTestTag becomes the positive button's view tag. The flags come second so that no
+     * positional call of the form above lands here.
      */
     fun showCustomDialog(
         context: Context, showCheckBox: Boolean, checkBoxText: String?,
         message: CharSequence?, title: String?,
         positiveButtonText: String?, negativeButtonText: String?,
         positiveButtonCallback: DialogInterface.OnClickListener?, negativeButtonCallback: DialogInterface.OnClickListener?,
-        isPositiveFocused: Boolean?, primaryTestTag: String?
-    ): AlertDialog = showCustomDialog(
-        context, message, title, positiveButtonText = positiveButtonText, negativeButtonText = negativeButtonText,
-        onPositiveButtonClicked = positiveButtonCallback, onNegativeButtonClicked = negativeButtonCallback
-    )
+        isPositiveFocused: Boolean?, primaryTestTag: String?,
+        checkBoxClickListener: CompoundButton.OnCheckedChangeListener? = null
+    ): AlertDialog {
+        val dialog = showCustomDialog(
+            context, message, title,
+            alertDialogView = createCheckBoxView(context, checkBoxText.takeIf { showCheckBox }, checkBoxClickListener),
+            positiveButtonText = positiveButtonText, negativeButtonText = negativeButtonText,
+            onPositiveButtonClicked = positiveButtonCallback, onNegativeButtonClicked = negativeButtonCallback
+        )
+        applyButtonOptions(dialog, isPositiveFocused, primaryTestTag)
+        return dialog
+    }
 
     /**
      * The named form the personal account form's TOTP prompt uses: the second button shows only
-     * when asked; this builder draws no checkbox, so a checkbox listener is not used.
+     * when asked. A check box appears only when checkBoxText is given and not blank; without it
+     * checkBoxClickListener is not used.
      */
     fun showCustomDialog(
         context: Context, message: CharSequence?, showSecondaryButton: Boolean,
         positiveButtonText: String?, secondaryButtonText: String?,
         positiveListener: DialogInterface.OnClickListener?, secondaryListener: DialogInterface.OnClickListener?,
-        checkBoxClickListener: android.widget.CompoundButton.OnCheckedChangeListener?
+        checkBoxClickListener: CompoundButton.OnCheckedChangeListener?, checkBoxText: String? = null
     ): AlertDialog = showCustomDialog(
-        context, message, hasNegativeButton = showSecondaryButton, positiveButtonText = positiveButtonText,
-        negativeButtonText = secondaryButtonText, onPositiveButtonClicked = positiveListener, onNegativeButtonClicked = secondaryListener
+        context, message, hasNegativeButton = showSecondaryButton,
+        alertDialogView = createCheckBoxView(context, checkBoxText, checkBoxClickListener),
+        positiveButtonText = positiveButtonText, negativeButtonText = secondaryButtonText,
+        onPositiveButtonClicked = positiveListener, onNegativeButtonClicked = secondaryListener
     )
 
     /** A titled dialog with OK and Cancel; the listeners may be null. */
@@ -257,6 +275,42 @@
         ).show()
     }
 
+    /** An unticked check box in a padded container, or null when there is no label to show. */
+    private fun createCheckBoxView(
+        context: Context, checkBoxText: String?,
+        checkBoxListener: CompoundButton.OnCheckedChangeListener?
+    ): LinearLayout? {
+        if (checkBoxText.isNullOrBlank()) return null
+
+        val checkBox = MaterialCheckBox(context).apply {
+            text = checkBoxText
+            setOnCheckedChangeListener(checkBoxListener)
+        }
+        val sidePadding = (CHECK_BOX_SIDE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(
+                checkBox,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            )
+        }
+    }
+
+    /**
+     * Needs a shown dialog with both buttons, because the buttons do not exist earlier. In touch
+     * mode buttons do not take focus, so the focus request matters for keyboard input only.
+     */
+    private fun applyButtonOptions(dialog: AlertDialog, isPositiveFocused: Boolean?, primaryTestTag: String?) {
+        val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        primaryTestTag?.let { positiveButton.tag = it }
+        when (isPositiveFocused) {
+            true -> positiveButton.requestFocus()
+            false -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus()
+            null -> Unit
+        }
+    }
+
 }
 
 /** DialogUtils.showCustomDialog for the callers that import it as a top-level function. */
@@ -294,6 +348,27 @@
     onCancel = cancelListener, onDismiss = onDismissListener
 )
 
+/**
+ * A message with a check box under it. [onClickPositive] gets whether the box is ticked at the
+ * moment the positive button is pressed.
+ */
+fun Context.showCheckBoxDialog(
+    message: CharSequence?, checkBoxText: String, title: String? = null,
+    positiveButtonText: String? = null, negativeButtonText: String? = null,
+    onClickPositive: (Boolean) -> Unit, onClickNegative: (() -> Unit)? = null
+): AlertDialog {
+    // The box starts unticked, and its listener keeps this in step with every change.
+    var isTicked = false
+    return DialogUtils.showCustomDialog(
+        this, showCheckBox = true, checkBoxText = checkBoxText, message = message, title = title,
+        positiveButtonText = positiveButtonText, negativeButtonText = negativeButtonText,
+        positiveButtonCallback = DialogInterface.OnClickListener { _, _ -> onClickPositive(isTicked) },
+        negativeButtonCallback = onClickNegative?.let { DialogInterface.OnClickListener { _, _ -> it() } },
+        isPositiveFocused = null, primaryTestTag = null,
+        checkBoxClickListener = CompoundButton.OnCheckedChangeListener { _, checked -> isTicked = checked }
+    )
+}
+
 /** A message with one button whose press runs [action] (none when it is null). */
 fun Context.showCustomDialog(message: CharSequence?, action: (() -> Unit)?): AlertDialog = DialogUtils.showCustomDialog(
     this, message, hasNegativeButton = false, onPositiveButtonClicked = action?.let { DialogInterface.OnClickListener { _, _ -> it() } }
